The note list screen always opens on the first tab (网上写信). Another screen has no way to open it directly on the second tab (网上留言). When the activity is recreated, for example after a rotation, it also jumps back to the first tab, even if the user had switched. Callers should be able to pick the starting tab with an optional int Intent extra named "note_tab_index". The tab the user is viewing should survive recreation.

Today `currIndex` is a field initialised to 0, and `onCreate` runs `init()` straight away. `init()` calls `InitcdView`, which calls `changeSubTabState(currIndex)` to place the line and colour the labels. It then calls `getFirstDataAndChangeState(currIndex)` to request page 1 of that tab. Nothing sets `currIndex` before that point, so the first request is always `NoteList(1, 4, 0, 1, 20, 23)` for tab 0. A fresh instance after recreation also starts at 0, whatever tab was showing before. The only way to reach tab 1 is a tap on `mSubTab7`.

The simplest place to choose the tab is right after `setContentView` and before `initTitle`/`init`. Every later step already reads `currIndex`, so setting it there makes the line, the label colours and the first request agree without touching any of them. I considered calling the `MyCDOnClickListener` path after `init()`, but that would send a tab-0 request first and then a tab-1 request. The late tab-0 reply would be dropped by `handleBroadcaster`'s `currIndex` check, but it is still a wasted request. Setting the field up front sends one request only.

The value needs care. `changeSubTabState` handles only 0 and 1. For any other index `animation` stays null and `setFillAfter` would throw. `getRecordFromServer` meanwhile treats every non-zero index as the second tab. So I normalise: exactly 1 selects the second tab and everything else, including a missing extra, gives 0.

For recreation, a saved `currIndex` in `onSaveInstanceState` takes priority over the Intent extra. The Intent still carries the original request, but the user may have switched tabs since. `PageNo` is not saved, because `getFirstDataAndChangeState` resets it to 1 and reloads anyway. The extra key is public, because callers must use it by name. The saved-state key stays private. I override `onSaveInstanceState` as protected, matching the framework. `BaseActivity` probably does not widen it, but that still has to be checked.

Examples. `MainActivity` builds its Intent with no extras, so `getIntExtra` returns 0, `currIndex` stays 0, and the first request is the code-23 one, exactly as now. With the extra set to 1, `changeSubTabState(1)` slides the line from `offset` to `position_one` and colours `mSubTabText2`. The first request is `NoteList(1, 0, 0, 1, 20, 13)`, and replies with code 13 are accepted because `currIndex != 0`. With the extra set to 5, the screen falls back to tab 0 instead of crashing. After a user switches to tab 1 and rotates, today's code shows tab 0 again; the new code restores tab 1 and reloads its page 1.

A test should pin down four cases:
- no extra gives tab 0;
- extra 1 gives tab 1 with reply code 13;
- an out-of-range value gives tab 0;
- saved state overrides the extra.

@@ -68,6 +68,13 @@
 	private int bottomLineWidth;
 	/** 页卡当前索引 */
 	private int currIndex = 0;
+	/**
+	 * Optional int Intent extra naming the note list tab to open on: 0 for 网上写信, 1 for 网上留言.
+	 * Any other value, or no extra, opens tab 0.
+	 */
+	public static final String EXTRA_NOTE_TAB = "note_tab_index";
+	/** Key under which the tab being shown is kept across recreation. */
+	private static final String STATE_NOTE_TAB = "state_note_tab";
 	/** 动画图片偏移量 */
 	private int offset = 0;
 	/** 页卡1 -> 页卡2 偏移量 */
@@ -121,9 +128,32 @@
 		mIsNeedRegistCast = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_people_note_list_new);
+		// Chosen before init so the line, the label colours and the first request use this tab.
+		currIndex = readStartTab(savedInstanceState);
 		initTitle();
 		init();
 		initBanner();
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one when the activity is recreated, otherwise the
+	 * caller's extra. Only 1 selects the second tab; anything else falls back to 0, since
+	 * changeSubTabState handles no other index.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_NOTE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_NOTE_TAB, 0);
+		}
+		return tab == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTE_TAB, currIndex);
 	}
 
 	private void init() {
